The chat screen wraps an X5 web view, but the activity does not manage that view through its own lifecycle. Pressing back always closes the whole screen, even after the user has moved to another page inside the chat, so they lose their place instead of returning to the conversation. The web view keeps running while the screen is in the background, and it is never torn down when the screen goes away. A progress dialog that is still open at that moment is left attached to a dead window. The screen should behave like a proper host for its page.

The activity binds a Tencent X5 `WebView` through ButterKnife, hands it to the presenter in `initData`, and after that only reacts to presenter callbacks. Apart from `initData`, `initViews` and `getContentViewId`, the only lifecycle method it overrides is `onActivityResult`, which forwards to the presenter. Nothing tells the web view when the screen pauses, resumes or is destroyed. Nothing decides what the back key does while a page is loaded.

The most visible gap is back navigation. The activity has no `onBackPressed`, so the default behaviour of the base class applies, and that most likely just finishes the activity. Take a user who opens the chat and follows a link or a sub-page inside it, so the web view now has one history entry behind it. Today, pressing back finishes the activity and throws away the whole chat. What the user expects is to land back on the chat page. With the new code, `web.canGoBack()` is true in that case, so `web.goBack()` runs and the activity stays. Only when the web view has no history left does the call fall through to `super.onBackPressed()`, which gives exactly today's behaviour. So on a freshly opened chat with no history, back still closes the screen as before.

I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It covers the hardware key and any navigation-bar or gesture back without checking key codes. It also leaves the rest of the key handling in `ToolbarActivity` alone. The progress dialog needs no special treatment here. It is created with `setCancelable(true)`, so while it is showing it consumes the back press itself and cancels. The activity's `onBackPressed` is not reached until the dialog is gone.

`pageFinish`, which the presenter calls when it wants the screen closed, stays a plain `finish()`. It should not walk back through web history, because a presenter-driven close is a deliberate end of the screen and not a navigation step. Likewise, `intentManager` and its overload are untouched.

The second gap is pausing. A web page that keeps running scripts, polling, or playing audio while the activity is in the background wastes battery, and it can keep doing visible things the user cannot see. The X5 `WebView` mirrors the framework web view's `onPause` and `onResume`, so I forward the activity's `onPause` and `onResume` to it. I deliberately do not call `pauseTimers` and `resumeTimers`. Those are global to every web view in the process. Other screens in the app probably host web views too, and pausing their timers from this activity would be a side effect outside this screen's job. In `onPause` I call the web view first and then `super.onPause()`. In `onResume` I call `super.onResume()` first and then the web view. That keeps the usual nesting order.

The third gap is teardown. When the activity is destroyed, the `WebView` keeps its native resources and can keep a reference to the activity context through its parent chain. Web views are a common source of activity leaks. The tidy sequence is: stop loading, detach the view from its parent, remove its children, call `destroy()`, then drop the field. `com.tencent.smtt.sdk.WebView` is a `FrameLayout`, so `removeAllViews` is available. For the parent I check `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. That check needs `android.view.ViewGroup` imported, which is the only new import.

The field is set to `null` after destruction, which is also why each new method checks `web != null`. That also covers a destroy that happens before binding completed. ButterKnife's generated binding nulls the same field when it is unbound, most likely from the base class's `onDestroy`. I run my cleanup before `super.onDestroy()` so the view is still bound while I destroy it, and the later unbind simply writes `null` over `null`.

In the same `onDestroy` I dismiss the progress dialog through the existing `hideProgress`, which already checks `dialog != null && dialog.isShowing()`, and then clear the field. Today, if the presenter calls `showProgress` and the screen is finished before `hideProgress` arrives, that dialog stays attached to a window whose activity is gone. Android reports that as a leaked window. Reusing `hideProgress` keeps one place that knows how to dismiss, and it matches the existing rule that only the most recently created dialog is tracked.

I do not add a guard to `showProgress` for calls that arrive after destruction. That would change what the presenter sees when it calls the view late, and it is a separate question about the presenter's own lifecycle. The task is about the activity managing the page it hosts. The `onActivityResult` path is also left alone. It still lets the presenter see each result before the base class does.

The file header describes how the activity and presenter cooperate, so I extend it with a few sentences. They say that back steps through the page's history before leaving, that the web view is paused with the screen, and that the web view and any open dialog are released on destroy. That way the comment keeps describing what the class actually does.

A test should pin down three things. First, with a web view that has history, a back press calls `goBack` and does not finish the activity. With no history, the activity finishes. Second, moving the activity through pause and resume calls the web view's `onPause` and `onResume` once each. Third, after destroy, a dialog that was showing is no longer showing, the web view has been destroyed and detached from its parent, and the bound field is `null`. A Robolectric-style activity controller driving create, resume, pause and destroy would probably be the simplest way to check the lifecycle sequence. The back behaviour can be checked against a web view whose `canGoBack` result is controlled.

@@ -4,12 +4,18 @@
  * then on the presenter drives the screen through the callbacks here: progress dialog, toasts,
  * starting activities and finishing. Activity results are forwarded to the presenter, which pairs
  * with intentManager starting activities for a result.
+ *
+ * The activity also manages the web view through its own lifecycle: a back press first steps back
+ * through the chat page's history and only leaves the screen when there is none, the page is paused
+ * and resumed together with the activity, and on destroy any open progress dialog is dismissed and
+ * the web view is detached and destroyed so it does not outlive the screen.
  */
 package cn.jalvetra.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +56,22 @@
         // The presenter sees each result before the base class handles it.
         mPresenter.onResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the chat page continue scripts and media once the screen is in front again.
+        if (web != null)
+            web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; timers shared with other web views in the app stay running.
+        if (web != null)
+            web.onPause();
+        super.onPause();
     }
 
     @Override
@@ -126,4 +148,31 @@
     public void pageFinish() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the chat page's own history before leaving the screen. A showing
+        // progress dialog is cancelable and consumes the back press itself before it gets here.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would be left attached to a dead window.
+        hideProgress();
+        dialog = null;
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup)
+                ((ViewGroup) web.getParent()).removeView(web);
+            web.removeAllViews();
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
 }
